The launcher tests barely exercise a request that carries its own ReqStrategy. The only strategy written for them always refuses a retry, and the helper that sends a request builds it without a strategy. A launcher that ignored a request's own timeout, or allowed the wrong number of attempts, could therefore go unnoticed. Please cover custom strategies properly: when the timeout fires, how many sends are allowed, that an answer stops further attempts, that two pending requests keep separate timeouts, and that a resend runs on the configured handler thread. Existing checks must stay.

ThreadStrategy is the strategy these tests write for themselves. It fixes timeoutMills at 1000, appends the current thread in consumeReqTimes, and returns false from canRetry. That is enough to find out which thread performs a single send, but it can never describe a request that is sent twice. Whatever the launcher does with a strategy after the first timeout is outside its reach.

The send helper has the matching limit. It takes a request and a callback and always builds JobRequest(req), so every request that goes through it uses whatever strategy JobRequest supplies by default. That is probably DefaultReqStrategy, since the comment on passTimeout ties its 10_000 default to that class. A test that wants another strategy has to build the JobRequest and drain the queues itself.

The result is a real gap in what these lines can detect. If the launcher scheduled every timeout with a fixed 10 seconds instead of reading timeoutMills, neither test that uses ThreadStrategy would notice. The immediatelyExc test checks the thread and the send count straight after sendRequest, and the handler thread test delivers its answer without advancing any time. In both, the 1000 is only a number that the interface demands.

So the first thing I want is a strategy whose two decisions are parameters: how long an attempt waits, and how many attempts are allowed. I turn ThreadStrategy into LimitedStrategy, with timeoutMills and maxAttempts as constructor arguments. It still records the thread of each attempt, and canRetry now compares the number of recorded threads with maxAttempts. The defaults of 1000 and 1 describe the same single send as before, so the immediatelyExc test needs only the new name.

There is one small difference with the default arguments. Before anything has been sent, canRetry now returns true, because zero recorded attempts is less than 1, whereas ThreadStrategy returned false from the start. After the first attempt it returns false, as ThreadStrategy did. The current tests get their one send with canRetry false, so the launcher evidently does not need a true answer before the first send. The question that matters is asked at a timeout, when one attempt has already been recorded.

I considered keeping ThreadStrategy and writing a second strategy class for retries. The two would differ only in the canRetry line and would both need the thread list, because the handler thread test should also look at a resend. Using DefaultReqStrategy with other numbers is not attractive either, because I would first have to check whether it accepts any, and it would not record threads. One parameterised class is simpler.

For send, I add an optional strategy that defaults to null, so every call with two arguments still builds JobRequest(req). When a strategy is given, it uses the two-argument JobRequest constructor, which the handler thread test already calls. I keep the expression body, so the return type is still inferred from sendRequest and the queues are still drained before the ctx comes back.

The central test uses a timeout of 3000 and maxAttempts of 2. After 2999 ms there must still be one request in sdk.sess.sent, and one more millisecond must bring it to two with no failure recorded. The second attempt then gets its own full wait: after another 2999 ms the callback is still empty, and the last millisecond produces "-1 timeout". One further timeout must leave that single failure and the two sends as they are.

Those numbers separate the likely mistakes. A launcher with a fixed 10-second timeout would still have one send at 3000 ms and would fail the second count. One that resent once too often would have three sends at 6000 ms and no failure. With ThreadStrategy, the most a test could see is one send followed by a failure, so it could not tell a respected attempt limit from a launcher that never resends for a custom strategy.

I step time in pieces that end exactly on a timeout instead of jumping far past it. The resend is queued to another looper, and passTimeout drains the other loopers only after the main looper has advanced. A single jump over several timeouts could advance the clock before the resend has scheduled its next wait, which would make the result depend on thread timing. The comment on passTimeout should say this, because its present wording covers only the default strategy.

The next case is an answer that arrives while attempts remain. With maxAttempts of 3, I let one timeout pass, deliver the answer with the original ctx, and then pass three more timeouts. The callback must hold only that answer, and both the strategy and the sdk must have seen two attempts. Checking strategy.threads as well as sent matters here, because it shows that the strategy is not consumed without a send.

Timeouts also have to belong to their own request. I send a session request with 1000 ms and a login request with 5000 ms, both limited to one attempt. At 1000 ms the session callback must have its failure, while the login callback is still empty. The login answer then arrives, and advancing another 4000 ms reaches the moment when its timeout would have fired. Its callback must still hold only the answer.

Finally, the handler thread test should follow a resend. Today it sends once, delivers the answer and expects strategy.threads to equal a list with the outer thread once. With maxAttempts of 2 and one passed timeout before the answer, the expected list becomes the outer thread twice. This pins down that a retry goes through the configured thread rather than running on the main looper where the timeout fires. The dispatch assertion stays as it is.

That last expectation rests on the launcher queueing a resend through the same handler as a first send. The passTimeout comment says the timeout queues the resend, so I think it holds, but it still has to be checked by running the test. If it fails, the question is whether setHandlerThread is meant to cover retries, and I would settle that in the launcher and not by weakening the assertion. Nothing outside the tests changes here.

@@ -53,16 +53,21 @@
         override fun onBroadcast(event: AthProtoEvent) { got += event }
     }
 
-    /** Records the thread each attempt is sent on. */
-    private class ThreadStrategy : ReqStrategy {
+    /**
+     * Allows maxAttempts sends, each waiting timeoutMills for an answer, and records the thread
+     * each attempt is sent on.
+     */
+    private class LimitedStrategy(
+        override val timeoutMills: Long = 1000L,
+        private val maxAttempts: Int = 1
+    ) : ReqStrategy {
         /**
-         * consumeReqTimes records the thread of each attempt, and canRetry false allows a single
-         * send with no resend.
+         * consumeReqTimes adds one entry per attempt, so the size is also the number of attempts
+         * made. The default of one attempt allows a single send with no resend.
          */
-        override val timeoutMills = 1000L
         val threads = CopyOnWriteArrayList<Thread>()
         override fun consumeReqTimes() { threads += Thread.currentThread() }
-        override fun canRetry() = false
+        override fun canRetry() = threads.size < maxAttempts
     }
 
     @Before
@@ -84,7 +89,9 @@
 
     /**
      * The default of 10_000 matches DefaultReqStrategy's timeout, so each call lets one pending
-     * timeout fire and then drains the resend or failure it queued.
+     * timeout fire and then drains the resend or failure it queued. For a request with its own
+     * strategy, pass steps that end exactly on that strategy's timeout: a longer step could move
+     * the clock on before the resend has scheduled its next timeout.
      */
     private fun passTimeout(mills: Long = 10_000L) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mills))
@@ -95,7 +102,9 @@
      * The queues are drained before return, so the request has already reached the sdk; the value
      * returned is the ctx from sendRequest.
      */
-    private fun send(req: AthProtoReq, cb: Rec?) = launcher.sendRequest(JobRequest(req), cb).also { idleQueues() }
+    private fun send(req: AthProtoReq, cb: Rec?, strategy: ReqStrategy? = null) =
+        launcher.sendRequest(if (strategy == null) JobRequest(req) else JobRequest(req, strategy), cb)
+            .also { idleQueues() }
 
     private fun deliver(module: StandInAthProtoMgr.Module<*>, event: AthProtoEvent) {
         module.deliver(event)
@@ -200,6 +209,62 @@
     }
 
     @Test
+    fun strategySetsTheTimeoutAndTheNumberOfAttempts() {
+        val cb = Rec()
+        val strategy = LimitedStrategy(timeoutMills = 3000L, maxAttempts = 2)
+        send(AthSessRequest.SessBaseReq(), cb, strategy)
+        // The resend comes on the last millisecond of the strategy's timeout, not before.
+        passTimeout(2999L)
+        assertEquals(1, sdk.sess.sent.size)
+        passTimeout(1L)
+        assertEquals(2, sdk.sess.sent.size)
+        // The second attempt waits the full timeout again, and only then is the failure reported.
+        passTimeout(2999L)
+        assertTrue(cb.got.isEmpty())
+        passTimeout(1L)
+        assertEquals(listOf("-1 timeout"), cb.got)
+        // Nothing is left to fire after the failure.
+        passTimeout(3000L)
+        assertEquals(listOf("-1 timeout"), cb.got)
+        assertEquals(2, strategy.threads.size)
+        assertEquals(2, sdk.sess.sent.size)
+    }
+
+    @Test
+    fun answerStopsTheRemainingAttempts() {
+        val cb = Rec()
+        val strategy = LimitedStrategy(maxAttempts = 3)
+        val ctx = send(AthSessRequest.SessBaseReq(), cb, strategy)
+        passTimeout(strategy.timeoutMills)
+        // Two of the three attempts are used when the answer arrives; the third is never made.
+        val answer = AthSessEvent.ETSessBase(1, ctx)
+        deliver(sdk.sess, answer)
+        repeat(3) { passTimeout(strategy.timeoutMills) }
+        assertEquals(listOf(answer), cb.got)
+        assertEquals(2, strategy.threads.size)
+        assertEquals(2, sdk.sess.sent.size)
+    }
+
+    @Test
+    fun pendingRequestsKeepTheirOwnTimeouts() {
+        val quick = Rec()
+        val slow = Rec()
+        send(AthSessRequest.SessBaseReq(), quick, LimitedStrategy(timeoutMills = 1000L))
+        val slowCtx = send(AthLoginRequest.LoginBaseReq(), slow, LimitedStrategy(timeoutMills = 5000L))
+        // The shorter timeout fails its own request and leaves the other one pending.
+        passTimeout(1000L)
+        assertEquals(listOf("-1 timeout"), quick.got)
+        assertTrue(slow.got.isEmpty())
+        // The slow request is answered in time, so reaching 5000 ms adds no failure to it.
+        val answer = AthLoginEvent.LoginBaseEvent(1, slowCtx)
+        deliver(sdk.login, answer)
+        passTimeout(4000L)
+        assertEquals(listOf(answer), slow.got)
+        assertEquals(listOf("-1 timeout"), quick.got)
+        assertEquals(listOf(1, 1), listOf(sdk.sess.sent.size, sdk.login.sent.size))
+    }
+
+    @Test
     fun noTimeoutWhenDisabledRemovedOrWithoutCallback() {
         val disabled = Rec()
         // A disabled timeout, a removed tick and a null callback each leave their request sent
@@ -230,7 +295,7 @@
 
     @Test
     fun immediatelyExcSendsOnTheCallersThread() {
-        val strategy = ThreadStrategy()
+        val strategy = LimitedStrategy()
         // With immediatelyExc the send happens inside sendRequest: no queue is drained before
         // these assertions, yet the one attempt ran on the test thread.
         launcher.sendRequest(JobRequest(AthSessRequest.SessBaseReq(), strategy).apply { immediatelyExc = true }, Rec())
@@ -313,10 +378,10 @@
     @Test
     fun handlerThreadRunsRequestsAndDispatch() {
         val thread = HandlerThread("outer").apply { start() }
-        // After setHandlerThread, both the send and the callback dispatch run on the given thread.
-        // The test quits that thread itself.
+        // After setHandlerThread, the send, the resend after a timeout and the callback dispatch
+        // all run on the given thread. The test quits that thread itself.
         launcher.setHandlerThread(thread)
-        val strategy = ThreadStrategy()
+        val strategy = LimitedStrategy(maxAttempts = 2)
         val dispatched = CopyOnWriteArrayList<Thread>()
         val ctx = launcher.sendRequest(JobRequest(AthSessRequest.SessBaseReq(), strategy),
             object : JobCallback<AthProtoEvent> {
@@ -324,8 +389,9 @@
                 override fun onFailure(errorCode: Int, desc: String?) {}
             })
         idleQueues()
+        passTimeout(strategy.timeoutMills)
         deliver(sdk.sess, AthSessEvent.ETSessBase(1, ctx))
-        assertEquals(listOf(thread), strategy.threads)
+        assertEquals(listOf(thread, thread), strategy.threads)
         assertEquals(listOf<Thread>(thread), dispatched)
         thread.quitSafely()
     }
